The password field does its show/hide work on every keystroke. Each edit sets the visibility of the clear button and the show-password toggle, converts the right padding from dp and sets it again, even when the text was non-empty before and still is. Typing should cost nothing there unless the text goes from empty to non-empty or back. The first edit must still put the controls and padding right, whatever the layout declares. It is acceptable that visibility or padding altered by other code between edits then stays until the next such switch.

afterTextChanged in PasswordTextWatcher runs after every edit of etPassword. It works out whether the text is empty, then always writes three things: the visibility of ivClear, the visibility of tvShowPwd, and the padding of etPassword, with the right side coming from dpToPx(16) or dpToPx(100). Those values depend only on isEmpty, not on what the text says. While someone types a password, isEmpty changes once at the first character and then stays false, so nearly all of those writes repeat the previous ones.

I don't want to overstate the cost. As far as I know, the platform returns early when a visibility is unchanged, and it does not request a layout when all four paddings are equal. Even so, setPadding on a text field still ends in an invalidate, and the dp conversion and the view calls run on the main thread for every character. This callback is the one part of the widget that runs at typing speed, so it should do only the emptiness check in the common case.

The fix is to remember which state the watcher last applied and to return when the new one matches. I keep that in appliedEmpty, a nullable Boolean that starts as null. The null matters because the views begin with whatever the layout declares, and that may match neither the empty nor the non-empty appearance. If the field started as true, a first edit that leaves the text empty would be skipped and the declared right padding would stay, whereas today it becomes 16 dp. With null, the first call never matches, so it always applies its state.

Take an eight-character password typed one character at a time into a fresh field. Under the present lines, afterTextChanged sets both visibilities to VISIBLE eight times and calls setPadding with dpToPx(100) eight times. Under the new lines, the first character finds appliedEmpty null, stores false and applies the state once. The other seven compare false with false and return. If the text is then cleared in one edit, isEmpty is true, the comparison fails, and the controls become INVISIBLE with dpToPx(16) on the right, exactly as now.

I considered computing both pixel values up front in the watcher instead. That would save the conversion but still leave the repeated view calls, and it would fix the pixel values for the watcher's lifetime. Comparing against the views' current visibility is another option, but on the first edit a matching visibility says nothing about whether the padding is right. Remembering the applied state covers all three writes with one comparison, and dpToPx still runs at each switch.

There is one behavioural difference to accept. Today every keystroke overwrites the visibility and padding, so a change made by other code is undone at the next character. After this, such a change lasts until the text next becomes empty or non-empty. ClearClickListener and ToggleClickListener both receive the binding, so I still have to check that neither sets these properties itself. Clearing the field through its text is fine, because that reaches afterTextChanged like any other edit. The login screen's binding holds this layout as a whole view, and nothing in its constructor or type changes.

I move the view writes into a private applyEmptyState, so that afterTextChanged reads as a decision and the helper as the effect. The comments need the same care: the one on afterTextChanged describes writes after every edit, and the one in init says visibility changes on edits, which is now too loose. Both should say that only a switch, or the first edit, touches the views.

A test should pin down four cases: a first edit to non-empty text, a first edit that leaves the text empty, a second non-empty edit, and a return to empty. For the second non-empty edit, it can set a different right padding by hand beforehand and assert that it survives. That shows the skip directly, without counting calls.

@@ -1,7 +1,8 @@
 /*
  * Password input with a clear button and a show-password toggle. A TextWatcher shows both controls
- * only while text is present and widens the field's right padding while they show. Clicks and
- * editor actions go to separate listener objects that receive the binding.
+ * only while text is present and widens the field's right padding while they show. It updates the
+ * views only when the text becomes empty or non-empty, not on every keystroke. Clicks and editor
+ * actions go to separate listener objects that receive the binding.
  */
 package com.md.playlet.feature.account.widget
 
@@ -29,22 +30,39 @@
     class PasswordTextWatcher(
        private val binding : LayoutEditPasswordBinding
     ) : TextWatcher {
+        /**
+         * The empty state last applied to the views, or null before the first edit, when they still
+         * look the way the layout declares them.
+         */
+        private var appliedEmpty: Boolean? = null
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         /**
-         * Runs after every edit. Empty or null text hides both controls with INVISIBLE, which
-         * keeps their layout space, and the right padding drops to 16 dp; otherwise the padding is
-         * 100 dp.
+         * Runs after every edit, but touches the views only on the first edit and when the text
+         * has switched between empty and non-empty. Null counts as empty.
          */
         override fun afterTextChanged(s: Editable?) {
             val isEmpty = s == null || s.isEmpty()
-            binding.ivClear.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
-            binding.tvShowPwd.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+            if (isEmpty == appliedEmpty) return
+            appliedEmpty = isEmpty
+            applyEmptyState(isEmpty)
+        }
+
+        /**
+         * Empty text hides both controls with INVISIBLE, which keeps their layout space, and the
+         * right padding drops to 16 dp; otherwise the padding is 100 dp.
+         */
+        private fun applyEmptyState(isEmpty: Boolean) {
+            val visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+            val rightPadding = dpToPx(if (isEmpty) 16 else 100)
+            binding.ivClear.visibility = visibility
+            binding.tvShowPwd.visibility = visibility
             // 设置 padding
             binding.etPassword.setPadding(
                 binding.etPassword.paddingLeft,
                 binding.etPassword.paddingTop,
-                dpToPx(if (isEmpty) 16 else 100),
+                rightPadding,
                 binding.etPassword.paddingBottom
             )
         }
@@ -67,8 +85,8 @@
         // Inflates with this as parent, so the layout's views attach directly to it.
         binding = LayoutEditPasswordBinding.inflate(LayoutInflater.from(context), this)
         binding.etPassword.setOnEditorActionListener(EditorActionListener())
-        // Control visibility changes only on edits, so before the first edit it is whatever the
-        // layout declares.
+        // The watcher sets control visibility on the first edit and then only when the text becomes
+        // empty or non-empty, so before the first edit it is whatever the layout declares.
         binding.etPassword.addTextChangedListener(PasswordTextWatcher(binding))
         binding.ivClear.setOnClickListener(ClearClickListener(binding))
         binding.tvShowPwd.setOnClickListener(ToggleClickListener(binding, 1))
